After opening a search result and coming back to the list, nothing shows which results have already been visited. Every row looks the same as before, so with a long list of similar titles and thumbnails it is easy to open the same page twice or lose one's place. Results already opened should stay visibly subdued while the list is in use, including when they scroll away and return, and when another entry points to the same link. The tap feedback and the way links open should stay as they are. Remembering visits after the list is rebuilt is not needed.

The adapter keeps no record of what has been tapped. The click listener ends by handing the link to the system through startActivity, and that is the last the adapter knows of it. The only visual reaction is animButton, which sets the alpha to 0.2 and then brings it back to 1 after a 200 ms delay. By the time the user returns from the browser, the row probably looks exactly as it did before the tap, and binding writes only the images and texts, so nothing distinguishes a visited result.

What I need is a small memory of opened links plus a way to show it. I key it by link rather than by position, because the link is what the user actually visited. If two entries carry the same link, opening one means both are visited. A set of strings held by the adapter is enough. FilterSearchTakHistory creates the adapter with its list and itself as the context, so the memory lasts as long as that instance, and the constructor it calls can stay as it is.

The obvious way to show the state would be to leave the whole row half transparent, but that collides with animButton, which animates linearLayoutItem's alpha and always finishes at 1. I would have to teach the animation about a second resting value. Dimming the contents instead keeps the two effects apart: the two images and two texts go to 0.5, while the row's own alpha still belongs to the animation. Assuming those views sit inside linearLayoutItem, as their names suggest, the alphas multiply, so the flash is still visible on a row that is already subdued.

Recycling is the main trap here. A holder that showed an opened result can later be bound to an unopened one, so binding has to write the alpha in both directions and not only when the link is in the set. I put that in one method on ViewHolder that takes a Boolean and assigns either 0.5 or 1 to all four views. The full bind then calls it every time with the current membership of the link, which also covers rows that scroll off and come back.

For the row that was tapped, I update its holder directly instead of notifying the adapter. A change notification lets the RecyclerView's item animator act on the row, and the default one cancels running animations on the item view. If linearLayoutItem is that item view, the fade could be cut short and leave the row stuck at 0.2. The tapped holder is already at hand in the listener, so calling its method is both simpler and safer.

Other rows with the same link have no holder at hand, so they do need a notification. A plain notifyItemChanged would run the whole binding again, including the Glide loads, only to alter an alpha. I send a payload with it and override the three-argument onBindViewHolder: when the payload is present, only the opened state is applied, and otherwise the call goes to the superclass, which performs the normal bind. If RecyclerView drops the payload because the row needs a full bind anyway, the result is still right, since the full bind reads the same set.

The moment of recording matters as well. I do it after the branch that starts the activity, so a link that fails to launch with an exception is never recorded as visited. The intents themselves are untouched. A second tap on an opened result still launches it again, but the set already contains the link, so the marking returns early and sends no further notifications. To skip the tapped row in the search for duplicates I use the holder's layoutPosition rather than capturing the bind position in the listener.

Take three results whose links are A, B and A again, and tap the first. Today, once the fade is over, all three show their contents at alpha 1. With the new behaviour the first row's images and texts go to 0.5 straight away, the third receives the payload and goes to 0.5 too, and the second stays at 1. If the third is tapped afterwards, its link opens as usual and nothing else changes.

Now suppose the holder of the first row is recycled for a fourth result with link C. Its full bind finds C absent from the set and writes 1 to all four views, so no dimming leaks across. Scrolling back binds A again, finds it in the set and writes 0.5. Comparison is exact string equality, so two spellings of the same address count as different results, which seems acceptable for a visual hint.

A test should pin down that tapping a row dims its contents but not a row with a different link, that a duplicate link is dimmed as well, and that rebinding a dimmed holder to an unopened result restores 1. It is also worth checking that a payload bind leaves the title text alone, and that the row's own alpha still ends at 1 after a tap. The class comment should mention the subdued rows, since they become part of what the adapter shows.

@@ -3,6 +3,8 @@
  * title, and opens an entry's link when its row is tapped. onBindViewHolder fills the views that
  * ViewHolder looked up once, loading both images through Glide with the context passed in; the
  * same context starts the link intent after animButton has dimmed the row and faded it back.
+ * Rows whose link was already opened from this adapter keep their content dimmed, so they can be
+ * told apart from the results still to be visited.
  */
 package lens.ai.reverse.image.chatgpt.adapters
 
@@ -29,12 +31,32 @@
 class AdapterListSearch(private val results: List<FilterSearchTakHistory.ValorFilter>, private val context: Context)
     : RecyclerView.Adapter<AdapterListSearch.ViewHolder>() {
 
+    private companion object {
+        const val OPENED_ALPHA = .5f
+        const val OPENED_PAYLOAD = "opened"
+    }
+
+    // Links opened through this adapter, remembered only as long as the adapter itself lives.
+    private val openedLinks = mutableSetOf<String>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageFile: ImageView = itemView.findViewById(R.id.imageFile)
         val imageLogo: ImageView = itemView.findViewById(R.id.imageLogo)
         val textSource: TextView = itemView.findViewById(R.id.textSource)
         val textTitle: TextView = itemView.findViewById(R.id.textTitle)
         val linearLayoutItem: LinearLayout = itemView.findViewById(R.id.linearLayoutItem)
+
+        /**
+         * Dims the images and texts of an opened result, or restores them for any other. The
+         * alpha of linearLayoutItem is left alone because animButton animates it.
+         */
+        fun showOpened(opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            imageFile.alpha = contentAlpha
+            imageLogo.alpha = contentAlpha
+            textSource.alpha = contentAlpha
+            textTitle.alpha = contentAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +83,7 @@
 
         holder.textSource.text = valorFilter.source
         holder.textTitle.text = valorFilter.title
+        holder.showOpened(valorFilter.link in openedLinks)
 
         holder.linearLayoutItem.setOnClickListener {
 
@@ -95,10 +118,37 @@
                 externalIntent.data = Uri.parse(valorFilter.link)
                 context.startActivity(externalIntent)
             }
+
+            markOpened(holder, valorFilter.link)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the opened state changed, so the texts and images already in the row are kept.
+        if (OPENED_PAYLOAD in payloads) {
+            holder.showOpened(results[position].link in openedLinks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = results.size
+
+    /**
+     * Remembers the link and dims every row that leads to it. The tapped row is updated directly,
+     * since a change notification could cut off the animation running on it.
+     */
+    private fun markOpened(holder: ViewHolder, link: String) {
+        if (!openedLinks.add(link)) return
+
+        holder.showOpened(true)
+
+        for (index in results.indices) {
+            if (index != holder.layoutPosition && results[index].link == link) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Sets the alpha to 0.2 at once, then after a 200 ms delay fades it linearly back to 1 over
